In the playlist service's intent handler, the success paths that send the "playlist loaded" and "playlist expanded" broadcasts each test the same playlist for null a second time. The enclosing branch has just checked it. The repeated checks add nesting and suggest that a null could appear at that point, which it cannot. Simplify both paths without changing what is broadcast, when it is sent, or what becomes the current playlist.

In the load branch of onHandleIntent, the success path sits inside `if (playlist != null)`. Its first statement is another `if (playlist != null)` wrapping the intent construction, the assignment to currentPlaylist and the sendBroadcast call. `playlist` is a final local holding the result of loadPlaylist, so it cannot change between the two tests. The inner test is always true. The expand branch has the same pattern. The block entered on `expandedPlaylist != null` sets EXPANDED and calls AudioService.onPlaylistExpanded(expandedPlaylist). It then tests `expandedPlaylist != null` again before building the EXPANDED broadcast. `expandedPlaylist` is a local that nothing reassigns after the call to build(). A static call on AudioService cannot touch a local, so this inner test is also dead.

The cost is clarity, not correctness. A reader sees an extra brace level and has to work out whether some path could null the reference in between. A later edit might also put an else under the inner test that can never run. I want each success path to be one flat block. The guard that actually matters is the outer one, which also selects between the success broadcast and the NOT_LOADED or ERROR_EXPANDING broadcast.

I am leaving other candidates alone for this change. The repeated build-an-intent-with-action-and-default-category sequence could become a helper, but that touches every broadcast site and is a separate refactor. The null tests around `new Playlist.Expander` and `new Playlist.Loader` are the same kind of noise, but they sit in other blocks, and flattening them would reindent a large region. Here I only flatten the two success paths. In the load path I also declare the intent `final`, as the other broadcast sites do. I keep the order of statements exactly as it is. currentPlaylist is still assigned before sendBroadcast, and AudioService is still told before the EXPANDED intent goes out. The existing comments on that ordering stay true and stay in place.

Here are two examples. A load of "Audio546061_playlist.json" that yields a playlist with id "p1" currently passes both tests. It sets currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and "p1". After the change it does the same, in the same order. A load that returns null currently goes to the outer else and broadcasts PLAYLIST_NOT_LOADED with the current status name. That branch is untouched, so the result is the same. For expansion, a successful expand with saveAfterExpanding true still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the expanded id, and then calls savePlaylist.

No caller can see the difference. getCurrentPlaylist, the broadcast actions and the extras are unchanged. A test that starts the service with createLoadIntent and calls onHandleIntent should pin down two things. After a successful load, getCurrentPlaylist returns the loaded playlist. Exactly one PLAYLIST_LOADED broadcast arrives, carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A matching check for expansion should confirm a single PLAYLIST_EXPANDED broadcast and that the current playlist is the expanded one.

@@ -243,19 +243,16 @@
                         if (playlist != null)
                         {
                             // Loading successful, so save as current playlist and broadcast it.
-                            if (playlist != null)
-                            {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced only on success, and before the
-                                // broadcast, so receivers calling getCurrentPlaylist see the new
-                                // one.
-                                currentPlaylist = playlist;
-                                localIntent.putExtra(EXTRA_FILENAME, filename);
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                                broadcaster.sendBroadcast(localIntent);
-                            }
+                            final Intent localIntent = new Intent();
+                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist is replaced only on success, and before the
+                            // broadcast, so receivers calling getCurrentPlaylist see the new
+                            // one.
+                            currentPlaylist = playlist;
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                            broadcaster.sendBroadcast(localIntent);
                         }
                         else
                         {
@@ -378,15 +375,12 @@
                             // broadcast is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null)
-                            {
-                                final Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-                                broadcaster.sendBroadcast(localIntent);
-                            }
+                            final Intent localIntent = new Intent();
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expandedPlaylist;
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                            broadcaster.sendBroadcast(localIntent);
 
                             // Save the expanded playlist if requested.
                             if (saveAfterExpanding)
